The composable bodies in ComposeLambda11 are hard to maintain because every variant carries its own copy of the run-or-skip decision. Each unpacks the change flags, asks the composer and handles the skip separately, so a correction to that rule has to be made five times and one missed copy would go unnoticed. The two card variants also repeat the same callback bookkeeping, differing only in a number. We want the rule and the card callback handling each stated once, with the variants reduced to what they draw. Nothing may change for callers: same variants, same composer calls, same order, same result.

The class packs five bodies into one invoke, and the variant field picks between them. What strikes me on reading it is how little of each case is about that case. Every one opens by casting obj2 to an int, calling composer.P with two expressions built from that int, and then closes with an else that calls composer.S() and a return of Unit.INSTANCE. The part that distinguishes a variant sits between those two ends, and in case 3 it is a single call to IconComposable.render.

The cause is simply that the switch is on the outside and the check is on the inside. Since the check never looks at the variant, it has no reason to be there. The five copies differ only in the name of the local, from intValue to intValue5. The expressions are the same each time: the flags masked with 1, and whether the flags masked with 3 differ from 2. I compare them one by one before relying on that, because a single copy with a different mask would make it wrong to merge them.

So I turn the nesting around. invoke casts the composer, casts the flags once into changeFlags, asks composer.P once, and only then switches on this.variant. The else branch with composer.S() belongs to that single check, and one return at the end serves both outcomes. The cases end in break instead of returning for themselves.

This arrangement has a practical benefit too. With the check outside and the switch inside, the statements of each body stand at the same depth as they do now, so the bodies I have no reason to touch can stay exactly as they are. Moving each body into a method of its own is the obvious alternative, and it would also work, but it relocates the layout-node sequence, where the order of composer calls matters, for no gain in this task. I would rather leave that sequence where a reader already expects it.

The second repetition is in cases 1 and 2. Both read composer.M(), compare the result with ComposerEmpty.EMPTY_MARKER, build an ActionLambda from contentState when it matches, store it with composer.k0, and pass the outcome as a Function0 to SharedHelpers.CardWithBorder. The only difference in that stretch is the second constructor argument, 9 in one and 16 in the other. I put it in a private method, rememberAction, which takes the composer and that number and returns the Function0.

I stop short of folding the two CardWithBorder calls into one as well. They differ in their content argument, MediaUtils.CACHE_C against LayoutHelpers.tertiaryFactory, and a shared method would need a declared type for that parameter, which I would have to confirm elsewhere first. Two one-line calls side by side are easy to compare, and the numbers 805306374 and 510 stay in plain sight next to the content they go with.

I also consider a general remember method that accepts a factory and would serve case 0 and the default case as well, since they start with the same composer.M() read. The trouble is that a factory written as a lambda has to carry contentState for the card variants, so it would probably be allocated on every pass, including those that find a stored value. That works against the point of storing the callback. It would also hand composer.k0 a plain Object where today, in case 0 and the card cases, it receives concrete types. A narrow method for the one type that really repeats avoids both questions.

Take variant 1 with flags 2. Today case 1 computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls composer.P(0, false). If that returns false, it calls composer.S() and returns Unit.INSTANCE. In the new arrangement the same two values are computed before the variant is consulted, composer.P(0, false) is called once, and a false answer leads to the same composer.S() and the same return. No ActionLambda is created in either arrangement.

Now take variant 2 with flags 3 on a pass where composer.P(1, true) returns true and composer.M() returns the empty marker. Today an ActionLambda is built with contentState and 16, handed to composer.k0, and passed to the card. Through rememberAction(composer, 16) the same three things happen in the same order. If a later pass gets that instance back from composer.M(), the comparison with the marker fails, no new object is built, and the card receives the stored one, just as it does today.

The order of composer calls deserves care, since stored values probably depend on it. rememberAction is the first argument of CardWithBorder, so Java evaluates it before the content argument and before the call itself. That leaves the sequence as composer.P, then composer.M(), then possibly composer.k0, then the card. The helper is an ordinary Java method and adds no composer call of its own, so there is nothing extra for the composer to see.

Casting behaviour is worth a check as well. The cast of obj to eu9 still comes before the cast of obj2 to Integer, so an argument of the wrong type fails at the same cast as before, and it still fails before composer.P is reached. The variant is final, so reading it after the check rather than before it cannot yield a different value. Any value other than 0 to 3 still lands in the default case.

Removing the inner if blocks changes the scope of some locals: what was private to each block now shares the body of the switch. That would be a compile error if two cases used the same name. The leading locals are already numbered apart, modifierBase against modifierBase2, emptyMarker against emptyMarker5 and rememberedValue against rememberedValue2, and the card cases no longer declare any. Each case also needs its break, because a forgotten one would now fall through into the next body where a return used to prevent it.

Some comments have to follow the code. The class comment says every branch first asks composer.P, which stops being true, so it should say that invoke asks once before choosing a branch. The explanation of the two arguments for flags 2 and 3 moves up with the check. The remark that ActionLambda receives the state object itself rather than its current value belongs on rememberAction, together with which case uses 9 and which uses 16, and the contentState comment can point there.

A test should run all five variants against a recording composer. For a refusal it pins one composer.P call, one composer.S() call, no composer.M() call and a Unit result. For an accepted pass it pins that composer.S() is never called and that exactly one body runs, which is what catches a missing break. For variants 1 and 2 it should make two passes, check that composer.k0 is called only on the first, and check that the card gets the identical callback both times. Flags 2 and 3 are the inputs worth covering, since they give different second arguments to composer.P.

@@ -1,7 +1,8 @@
 /*
  * Supplies five composable bodies from one Function2 class, with the branch chosen by variant.
- * Each body receives a composer and an int of change flags and returns Unit. Every branch first
- * asks composer.P whether to run and otherwise calls composer.S(). Branches that need a lambda or
+ * Each body draws into a composer. invoke also takes an int of change flags and returns Unit. It
+ * asks composer.P once whether to run, before the branch is chosen, and otherwise calls
+ * composer.S() and enters no branch. Branches that need a lambda or
  * modifier callback read composer.M() and create and store a new instance with k0 only when it
  * returns the empty marker, so later passes reuse the stored instance. contentState is read inside
  * invoke, so each pass sees its current value.
@@ -24,7 +25,7 @@
     /**
      * Read with getValue inside invoke. Case 0 and the default case treat the value as composable
      * content, case 3 treats it as a UiStateHolder, and cases 1 and 2 hand the state object itself
-     * to ActionLambda.
+     * to ActionLambda, through rememberAction.
      */
     public final itg contentState;
 
@@ -33,16 +34,32 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Returns the click callback for cases 1 and 2. An ActionLambda stored by an earlier pass is
+     * reused, and a new one is created and stored only when composer.M() returns the empty marker.
+     * ActionLambda is given the contentState object itself, not its current value, and actionKind
+     * as its second argument: 9 in case 1 and 16 in case 2.
+     */
+    private Function0 rememberAction(eu9 composer, int actionKind) {
+        Object rememberedValue = composer.M();
+        if (rememberedValue == ComposerEmpty.EMPTY_MARKER) {
+            ActionLambda actionLambda = new ActionLambda(this.contentState, actionKind);
+            composer.k0(actionLambda);
+            rememberedValue = actionLambda;
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         eu9 composer = (eu9) obj;
-        switch (i) {
-            case 0:
-                int intValue = (Integer) obj2;
-                // composer.P gets bit 0 of the flags and whether bits 0 and 1 together are not
-                // exactly 2. For flags 2 the second argument is false; for flags 3 it is true.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+        int changeFlags = (Integer) obj2;
+        // One check serves every variant. composer.P gets bit 0 of the flags and whether bits 0
+        // and 1 together are not exactly 2. For flags 2 the second argument is false; for flags 3
+        // it is true.
+        if (composer.P(changeFlags & 1, (changeFlags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     ggg modifierBase = ggg.a;
                     Object rememberedValue = composer.M();
                     FirebaseSessionHelper emptyMarker = ComposerEmpty.EMPTY_MARKER;
@@ -57,55 +74,17 @@
                     jgg applyWrapper = ChainingUtils.applyWrapper(modifierBase, false, (Function1) obj4);
                     itg state = this.contentState;
                     ExpiryUtil.runEffect(applyWrapper, (Function2) state.getValue(), composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = (Integer) obj2;
-                if (composer.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    FirebaseSessionHelper emptyMarker2 = ComposerEmpty.EMPTY_MARKER;
-                    Object rememberedValue3 = composer.M();
-                    Object obj5 = rememberedValue3;
-                    if (rememberedValue3 == emptyMarker2) {
-                        // ActionLambda is given the contentState object itself, not its current
-                        // value, with 9 here and 16 in case 2 as its second argument.
-                        ActionLambda actionLambda = new ActionLambda(this.contentState, 9);
-                        composer.k0(actionLambda);
-                        obj5 = actionLambda;
-                    }
-                    SharedHelpers.CardWithBorder((Function0) obj5, null, false, null, null, null, MediaUtils.CACHE_C, composer, 805306374, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = (Integer) obj2;
-                if (composer.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    FirebaseSessionHelper emptyMarker3 = ComposerEmpty.EMPTY_MARKER;
-                    Object rememberedValue4 = composer.M();
-                    Object obj6 = rememberedValue4;
-                    if (rememberedValue4 == emptyMarker3) {
-                        ActionLambda actionLambda2 = new ActionLambda(this.contentState, 16);
-                        composer.k0(actionLambda2);
-                        obj6 = actionLambda2;
-                    }
-                    SharedHelpers.CardWithBorder((Function0) obj6, null, false, null, null, null, LayoutHelpers.tertiaryFactory, composer, 805306374, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                int intValue4 = (Integer) obj2;
-                if (composer.P(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    break;
+                case 1:
+                    SharedHelpers.CardWithBorder(rememberAction(composer, 9), null, false, null, null, null, MediaUtils.CACHE_C, composer, 805306374, 510);
+                    break;
+                case 2:
+                    SharedHelpers.CardWithBorder(rememberAction(composer, 16), null, false, null, null, null, LayoutHelpers.tertiaryFactory, composer, 805306374, 510);
+                    break;
+                case 3:
                     IconComposable.render((UiStateHolder) this.contentState.getValue(), null, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue5 = (Integer) obj2;
-                if (composer.P(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    break;
+                default:
                     ggg modifierBase2 = ggg.a;
                     Object rememberedValue2 = composer.M();
                     FirebaseSessionHelper emptyMarker5 = ComposerEmpty.EMPTY_MARKER;
@@ -140,10 +119,11 @@
                     ((Function2) this.contentState.getValue()).invoke(composer, 0);
                     // q(true) comes after the content call and pairs with the d0 call above.
                     composer.q(true);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
